The door controller rows misbehave when the server pads values with whitespace. The blank checks already treat whitespace-only values as missing, but the values themselves are used untrimmed. A type code such as " 62" is not recognised, so the row shows no controller type and the detail screen receives the padded code. An addDate with a leading space shows an empty date. A door number or remark with stray spaces is printed with them. Each field should be read without surrounding whitespace, so rows show the right type, date and text, and the detail screen gets a clean type code.

Every row is built from a DoorClockInfoBean, and every check on the optional fields goes through StringUtils.isBlank or isNotBlank. Those helpers ignore surrounding whitespace. The lines that act on the result do not. They concatenate or switch on the raw getter values. So the code already accepts that these strings can carry spaces, in the sense that a value of "   " counts as absent, but it handles a value like " 62" or " 2" as if the spaces were part of the data. That inconsistency is the bug.

The controller type is where it hurts most. When getType() returns " 62", isBlank is false, so the default to "61" does not apply. The switch then compares " 62" against "61", "62" and "64", matches none, and falls to the default branch, which sets tv_type to the empty string. A two-door controller shows no type at all. Its bean also goes to DoorClockInfoActivity with the padded code, so the detail screen probably has the same matching problem. Under the new lines the code is trimmed first. " 62" becomes "62", the row reads 双门双向控制器, and the bean carries "62" into the intent.

The date is the second visible failure. getAddDate().split(" ")[0] takes everything before the first single space. For " 2021-03-04 08:00:00" the first element is the empty string, so tv_time goes blank. For a tab-separated "2021-03-04\t08:00" nothing is split and the time leaks into the column. I want the date part to be the first whitespace-separated token after trimming. A small private static helper, datePart, keeps that readable. It trims, splits on "\\s+" and takes element zero. For " 2021-03-04 08:00:00" it returns "2021-03-04". For the ordinary "2021-03-04 08:00:00" it returns the same "2021-03-04" as today. An empty string still yields an empty string, because splitting "" gives a single empty element. A null addDate still throws a NullPointerException, from trim instead of split. Making that case tolerant is a separate question, and this change should not change it.

For the door number, remark and SN, the fix is to read each value once through StringUtils.trim into a local variable. Then run the existing blank check on that local and print the local. With door " 2" and SN "X ", the row today reads "SN：X      房门: 2". It will read "SN：X     房门:2", which is what the existing example comment describes. I will adjust that comment to use padded inputs so it documents the new behaviour. The address has no blank check, but it goes through the same trim for consistency. StringUtils.trim returns null for null, so a null address or SN still renders as "null" exactly as today. I am not changing that here.

The type needs more thought, because the adapter writes back into the bean. Today a blank type is replaced with "61" through setType, and the comment says this is deliberate so the detail screen treats the controller as single-door. I keep that rule and compute it on the trimmed value in a local type variable. If StringUtils.trim gives null or an empty string, the local becomes "61". I then write the local back only when it differs from what the bean holds. That covers both the existing blank-to-"61" case and the new padded-to-trimmed case. The switch runs on the local, so the row and the bean can never disagree about which code matched.

I considered trimming only the switch argument and leaving the bean alone. That would fix the label but still hand " 62" to DoorClockInfoActivity, which probably matches on the same codes. Since the adapter already takes responsibility for normalising the type it passes on, writing the trimmed code back is the consistent choice. Callers will notice it: a bean in the list handed over by the list activity may now hold "62" where it held " 62". That follows the same pattern as the existing "61" default. I considered going further and not mutating the bean at all. That would change what the detail screen receives for blank types, and nothing here asks for that.

Comments need care. The note on the blank default stays, but the place where the write-back happens moves. I add a short comment at the new conditional explaining that a padded code is written back trimmed. The comment about codes other than 61, 62 and 64 clearing tv_type remains true. It now refers to the trimmed code, so a genuinely unknown code like "63" still clears the label, and " 63" does the same. A short comment above the trimming explains why the values are trimmed, so nobody later removes it as redundant next to isNotBlank.

The click listener, the tags on tv_open_record and tv_open_door, and the request code stay as they are. The listener captures the bean, so it sees the normalised type because the write-back happens before the listener is built. houseDetail is untouched. The list activity still constructs the adapter with the context and list and calls setHouseDetail, so nothing there needs to change.

A test should bind rows with padded values and assert the rendered text. Type " 62" should show 双门双向控制器 and leave "62" in the bean. Type "   " should show 单门双向控制器 and leave "61". Type "63" should show an empty label and stay "63". An addDate of " 2021-03-04 08:00:00" should show "2021-03-04", and one with a tab separator should show the same. Door " 2" with SN "X" should show "SN：X     房门:2". A remark of " 无线 " should show "备注：无线".

It is also worth pinning the unchanged paths. An untouched "2021-03-04 08:00:00" still gives "2021-03-04". A bean whose type is already "64" is not written to, because the local equals the stored value. A blank remark still shows 备注：无. These confirm that well-formed data renders exactly as before and that only padded input behaves differently.

@@ -45,28 +45,39 @@
     @Override
     public View getItemView(int position, View convertView, ViewHolder holder) {
         final DoorClockInfoBean bean = (DoorClockInfoBean) getItem(position);
-        holder.setText(R.id.tv_address, "地址：" + bean.getAddress());
-        if (StringUtils.isNotBlank(bean.getDoorNo())) {
-            // With door "2" and SN "X", the row shows "SN：X     房门:2".
-            holder.setText(R.id.tv_sn, "SN：" + bean.getSn() + "     房门:" + bean.getDoorNo());
+        // Values are trimmed before use: the blank checks below already ignore surrounding
+        // whitespace, so the text shown and the type matched must ignore it too.
+        holder.setText(R.id.tv_address, "地址：" + StringUtils.trim(bean.getAddress()));
+        String sn = StringUtils.trim(bean.getSn());
+        String doorNo = StringUtils.trim(bean.getDoorNo());
+        if (StringUtils.isNotBlank(doorNo)) {
+            // With door " 2" and SN "X ", the row shows "SN：X     房门:2".
+            holder.setText(R.id.tv_sn, "SN：" + sn + "     房门:" + doorNo);
         } else {
-            holder.setText(R.id.tv_sn, "SN：" + bean.getSn());
+            holder.setText(R.id.tv_sn, "SN：" + sn);
         }
 
-        if (StringUtils.isNotBlank(bean.getRemark())) {
-            holder.setText(R.id.tv_remark, "备注：" + bean.getRemark());
+        String remark = StringUtils.trim(bean.getRemark());
+        if (StringUtils.isNotBlank(remark)) {
+            holder.setText(R.id.tv_remark, "备注：" + remark);
         } else {
             holder.setText(R.id.tv_remark, "备注：无");
         }
-        holder.setText(R.id.tv_time, bean.getAddDate().split(" ")[0]);
-        if (StringUtils.isBlank(bean.getType())) {
+        holder.setText(R.id.tv_time, datePart(bean.getAddDate()));
+        String type = StringUtils.trim(bean.getType());
+        if (StringUtils.isBlank(type)) {
             // A blank type is written back into the bean as "61", so the row shows it, and passes
             // it to the detail screen, as a single-door controller.
-            bean.setType("61");
+            type = "61";
+        }
+        // A padded code such as " 62" is written back trimmed, so the detail screen receives the
+        // same code the row matched on.
+        if (!type.equals(bean.getType())) {
+            bean.setType(type);
         }
         // Codes other than 61, 62 and 64 clear tv_type, so a recycled row does not keep the
         // previous row's type.
-        switch (bean.getType()) {
+        switch (type) {
         case "61":
             holder.setText(R.id.tv_type, "单门双向控制器");
             break;
@@ -94,4 +105,14 @@
         holder.getView(R.id.tv_open_door).setTag(bean);
         return convertView;
     }
+
+    /**
+     * Returns the date part of addDate: the first whitespace-separated token after trimming, so a
+     * leading space or a tab before the time does not leave the date empty or keep the time.
+     * A null addDate throws NullPointerException.
+     */
+    private static String datePart(String addDate) {
+        String trimmed = addDate.trim();
+        return trimmed.split("\\s+")[0];
+    }
 }
